On the first page of the non-disabling questionnaire (score 3 or below), ticking the "all negative" box together with one or more positive items makes confirm ignore the positives. It simply moves to the second page, so a patient with, say, a stent can end up classed as 非残非高危 instead of 双抗. Any positive item should decide the outcome. "All negative" should only advance the page when nothing positive is ticked.

When the score is 3 or below and the pager shows page 0, the confirm branch tests `AbleFragment0.abnone` first. If that box is checked, it calls `vp.setCurrentItem(1)` and stops. Only when it is unchecked does it look at the four positive boxes: `abzhijia`, `ab30dongmai`, `abtiahebing` and `ab7dongmai`. Any one of those builds the answers map and starts `Antithro_therapyActivity` with `isHR` set to 双抗. Because of that order, a contradictory selection is settled in favour of "all negative". The checkboxes are read as plain static fields, and probably nothing in the fragment unticks the others when `abnone` is chosen. So a user can easily leave both kinds ticked.

Take `abnone` and `abzhijia` both ticked. Today confirm goes to page 1. If nothing is ticked there, the next confirm sends 非残非高危, and the stent answer is lost entirely. After the fix, the same two boxes send 双抗 straight away. With only `abnone` ticked, both versions go to page 1. With nothing ticked on page 0, both versions do nothing, because neither test matches. That case stays as it is.

The change keeps exactly the two existing conditions and swaps their order. The positive test becomes the `if` and the `abnone` test becomes the `else if` that follows the 双抗 block. I prefer this to adding `&& !abzhijia... ` negations to the `abnone` test. That would repeat the four-way condition and leave two lists to keep in sync. Reordering makes the priority obvious: evidence of a positive finding wins, and "all negative" is only the fallback. I also considered unticking the other boxes when `abnone` is selected. That belongs in the fragment, not in this screen, and it would not help states that are already on screen.

Nothing else in the branch moves. The answers map for the positive case is still filled the same way. Every unchecked page-0 box is still recorded as 否, and the three page-1 keys and the <70% key are still 否. `finish()` still follows `startActivity`. Page 1, the score above 3 path and the back button are untouched. The back handler only cares about the score and which page is current, and the "all negative" path still lands on page 1 exactly as before. I add a short comment stating the precedence, so a later edit does not put `abnone` first again.

A test should drive page 0 with the score at or below 3. It should check that ticking `abnone` together with any single positive box starts `Antithro_therapyActivity` with `isHR` equal to 双抗. It should also check that `abnone` alone moves the pager to item 1, and that no box at all leaves the pager on item 0 without starting anything.

@@ -190,9 +190,10 @@
                 if (mrsscore <= 3) { //非致残
                     if (vp.getCurrentItem() == 0) {
                         //第一页
-                        if (AbleFragment0.abnone.isChecked()) {  //均阴性，进入下一页
-                            vp.setCurrentItem(1);
-                        } else if (AbleFragment0.abzhijia.isChecked() || AbleFragment0.ab30dongmai.isChecked() || AbleFragment0.abtiahebing.isChecked() || AbleFragment0.ab7dongmai.isChecked()) {
+                        // A ticked positive item takes precedence over the 均阴性 box, so a
+                        // contradictory selection never skips the 双抗 result; 均阴性 only advances
+                        // to the next page when no positive item is ticked.
+                        if (AbleFragment0.abzhijia.isChecked() || AbleFragment0.ab30dongmai.isChecked() || AbleFragment0.abtiahebing.isChecked() || AbleFragment0.ab7dongmai.isChecked()) {
                             // Each page-0 box is recorded as 是 or 否, and the questions not
                             // answered on this page are set to 否, so the map holds the same eight
                             // keys as every other branch.
@@ -230,6 +231,8 @@
                             // finish() removes this screen, so returning from Antithro_therapyActivity
                             // does not land back on the questionnaire.
                             finish();
+                        } else if (AbleFragment0.abnone.isChecked()) {  //均阴性，进入下一页
+                            vp.setCurrentItem(1);
                         }
                     } else if (vp.getCurrentItem() == 1) {
                         //第二页
